Coin package entries cannot say that a package includes promotional bonus coins. The only way to show a bonus today is to change the label text, so screens cannot compute or compare what a package really grants. I want each entry to optionally carry a non-negative bonus, expose the bonus, the combined total and whether any bonus applies, and take the bonus into account for equality, hashing and the text form. Entries built the current way must keep working with no bonus. A negative bonus should be refused when the entry is built.

The class is a six-field immutable value: index, amount, approxCoins, price, label and isPopular. The constructor checks that price and label are not null and then assigns everything. equals compares all six fields, hashCode folds them with multiplier 31 in declaration order, and toString prints them in the same order. There are getters for every field except label, which is reachable only as a public field, as its own comment says.

The gap is that an entry has no way to describe coins granted beyond the estimate. approxCoins is the only coin count, and the screen that builds entries fills it from a conversion and falls back to 0 when no rate info is present. If a package comes with a promotion, the bonus can only be folded into approxCoins, which blurs the estimate with the promise, or written into the label, which no code can read back. A separate bonusCoins value fixes that. Derived accessors let a screen show "+20" or a combined total without doing the arithmetic at each use.

I add bonusCoins as the last field and the last constructor parameter. Putting it last keeps the existing hashCode comment true: for index 0, amount 10 and approxCoins 100 the integer prefix is still (0*31+10)*31+100 = 410. bonusCoins simply joins price, label and isPopular among the values folded in afterwards. I only have to extend that sentence to name bonusCoins. It also means equals and toString grow at their ends, not in the middle.

Callers build entries with six positional arguments, so the six-argument constructor has to stay. It now delegates to a new seven-argument constructor with a bonus of 0. The null checks on price and label move into the seven-argument constructor and still run before any field is assigned, because the delegating constructor does nothing else. A Kotlin-style default parameter is not an option in this Java form, and a mutable setter or a builder would break the immutability the class is built around. An overload is the smallest shape that keeps every existing call compiling with the same meaning.

The bonus must never be negative. A negative bonus would make getTotalCoins smaller than the estimate and make hasBonus lie by omission. The seven-argument constructor throws IllegalArgumentException with a message that includes the offending value. It does this after the null checks and before any assignment, so I reword the comment to cover the new rejection. I do not clamp silently, because a negative bonus almost certainly means a wrong source value, and hiding that would be worse.

The new accessors are getBonusCoins, getTotalCoins returning approxCoins + bonusCoins, and hasBonus returning bonusCoins > 0. One edge case needs a comment. When approxCoins is 0 because no estimate exists, the total is just the bonus, so a screen that wants to hide unknown estimates should still check approxCoins. Int overflow in the sum would need values near two billion coins, and the hash code already accepts wrapping arithmetic, so I leave it plain. The label comment says "unlike the other five fields"; with a seventh field that has a getter, the count becomes wrong, so I change it to "unlike the other fields".

equals gains one comparison. The final return of isPopular equality becomes an early false on mismatch, followed by returning whether bonusCoins matches. hashCode wraps the existing expression in one more level, multiplies by 31 and adds Integer.hashCode(bonusCoins). toString appends ", bonusCoins=" and the value before the closing parenthesis. The header comment now says seven fields, mentions the bonus, and notes that the six-argument constructor means no bonus.

These changes are visible to callers. For CoinPackageUi(0, 10, 100, "10 USD", "10 USD", false), toString today gives "CoinPackageUi(index=0, amount=10, approxCoins=100, price=10 USD, label=10 USD, isPopular=false)". After the change it ends with ", isPopular=false, bonusCoins=0)". Its hash code becomes the old value times 31 plus 0, because Integer.hashCode(0) is 0, so hash values change even with no bonus. Nothing should depend on exact hashes, and the data-class contract only asks that equal values hash equally, which still holds. Two entries built the old way with the same arguments stay equal. An entry with bonus 20 and the same other fields differs from the zero-bonus one. It reports getTotalCoins 120 and hasBonus true, where the zero-bonus entry reports 100 and false.

Other code that touches entries only reads index or passes lists around, so it is unaffected. The screen's six-argument construction keeps producing bonus-free entries until someone decides to supply a bonus. Both constructors keep the existing parameter names price and label for the null-check messages. No stored format depends on this class, since it is a UI holder.

A test should pin down the following. The six-argument constructor yields bonusCoins 0 and hasBonus false. Its result equals a seven-argument entry built with 0, and they share a hash code. A positive bonus changes equality and getTotalCoins as in the example above. A bonus of -1 throws IllegalArgumentException whose message contains -1. toString ends with the bonus. A null price still fails before the bonus check.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for one coin package entry: index, amount, approxCoins, price text, label text
- * and a popular flag. Equality and hashing use all six fields, so two instances built from the
- * same arguments are interchangeable as map keys or list items.
+ * Immutable holder for one coin package entry: index, amount, approxCoins, price text, label text,
+ * a popular flag and an optional count of bonus coins granted on top of approxCoins. Equality and
+ * hashing use all seven fields, so two instances built from the same arguments are interchangeable
+ * as map keys or list items. The six-argument constructor builds an entry without a bonus.
  */
 package app.coins;
 
@@ -13,21 +14,33 @@
     public final int approxCoins;
     public final String price;
     /**
-     * Public field only: unlike the other five fields, label has no getter.
+     * Public field only: unlike the other fields, label has no getter.
      */
     public final String label;
     public final boolean isPopular;
+    /**
+     * Extra coins granted by a promotion on top of approxCoins. Never negative; 0 means no bonus.
+     */
+    public final int bonusCoins;
 
     public CoinPackageUi(int index, int amount, int approxCoins, String price, String label, boolean isPopular) {
-        // A null price or label is rejected here, before any field is assigned.
+        this(index, amount, approxCoins, price, label, isPopular, 0);
+    }
+
+    public CoinPackageUi(int index, int amount, int approxCoins, String price, String label, boolean isPopular, int bonusCoins) {
+        // A null price or label, or a negative bonusCoins, is rejected here, before any field is assigned.
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(label, "label");
+        if (bonusCoins < 0) {
+            throw new IllegalArgumentException("bonusCoins must not be negative: " + bonusCoins);
+        }
         this.index = index;
         this.amount = amount;
         this.approxCoins = approxCoins;
         this.price = price;
         this.label = label;
         this.isPopular = isPopular;
+        this.bonusCoins = bonusCoins;
     }
 
     public final int getAmount() {
@@ -36,6 +49,22 @@
 
     public final int getApproxCoins() {
         return this.approxCoins;
+    }
+
+    public final int getBonusCoins() {
+        return this.bonusCoins;
+    }
+
+    /**
+     * approxCoins plus bonusCoins: the number of coins the entry is expected to grant in total.
+     * When approxCoins is 0 because no estimate is known, this is just the bonus.
+     */
+    public final int getTotalCoins() {
+        return this.approxCoins + this.bonusCoins;
+    }
+
+    public final boolean hasBonus() {
+        return this.bonusCoins > 0;
     }
 
     public final int getIndex() {
@@ -75,19 +104,22 @@
         if (!Intrinsics.areEqual(this.label, coinPackageUi.label)) {
             return false;
         }
-        return this.isPopular == coinPackageUi.isPopular;
+        if (this.isPopular != coinPackageUi.isPopular) {
+            return false;
+        }
+        return this.bonusCoins == coinPackageUi.bonusCoins;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in declaration order. For index 0, amount 10 and
-        // approxCoins 100, the integer prefix is (0*31+10)*31+100 = 410 before price, label and
-        // isPopular are folded in. Int overflow wraps silently.
-        return ((((Integer.hashCode(this.index) * 31 + Integer.hashCode(this.amount)) * 31 + Integer.hashCode(this.approxCoins)) * 31 + this.price.hashCode()) * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.isPopular);
+        // approxCoins 100, the integer prefix is (0*31+10)*31+100 = 410 before price, label,
+        // isPopular and bonusCoins are folded in. Int overflow wraps silently.
+        return (((((Integer.hashCode(this.index) * 31 + Integer.hashCode(this.amount)) * 31 + Integer.hashCode(this.approxCoins)) * 31 + this.price.hashCode()) * 31 + this.label.hashCode()) * 31 + Boolean.hashCode(this.isPopular)) * 31 + Integer.hashCode(this.bonusCoins);
     }
 
     @Override
     public String toString() {
-        return "CoinPackageUi(index=" + this.index + ", amount=" + this.amount + ", approxCoins=" + this.approxCoins + ", price=" + this.price + ", label=" + this.label + ", isPopular=" + this.isPopular + ")";
+        return "CoinPackageUi(index=" + this.index + ", amount=" + this.amount + ", approxCoins=" + this.approxCoins + ", price=" + this.price + ", label=" + this.label + ", isPopular=" + this.isPopular + ", bonusCoins=" + this.bonusCoins + ")";
     }
 }
